The website screen's tests stop short of the one path that ties its pages together. They check that an internal link starts an intent carrying a page name. They never check that this intent, once started, opens the screen at that page. Downloads are tested with a single MIME type, so a listener that always sent the same type, or reused an earlier intent, would still pass. Error recovery is only tested from index.html. I want tests for these cases, and I want opening the screen at a named page to be a one-line step in any test.

The test class drives the website screen through three helpers. `open` builds the activity from an intent, or from none, and idles the main looper. `webView` finds the WebView. `click` calls the installed client's `shouldOverrideUrlLoading`. Every test except `opensTheNavigationPage` and `recreatedScreenShowsItsSavedPage` starts from `open(null)`, so the screen always sits at index.html. That one test builds its intent by hand and puts the page under the literal extra name "com.ixlerel.dev14664.app746455.NAVIGATION_PAGE". The same literal appears again in `linksGoToTheirApps`, where it reads the extra from the intent an andromo:// link produced.

That second use shows the gap. `linksGoToTheirApps` checks that clicking "andromo://Website_1589818154_b431aaf4eb/about.html" starts an intent for this activity class, with the extra set to "/about.html". `opensTheNavigationPage` checks that an intent with that extra loads PAGES + "/about.html". Each half holds on its own, but nothing checks the handoff between them. If the link handler put the component or the extra on the intent in a form the screen does not read back, both tests would pass while internal navigation was broken. The test I want takes the intent the click produced and hands it straight to `open`. Today that intent's extra gives "/about.html". The test then expects the last loaded URL of the new screen to be PAGES + "/about.html", not PAGES + "/index.html".

To make "open at a page" a single step, I want a second opener beside `open`. It takes a page path and builds the intent the same way `opensTheNavigationPage` does now: the application context, the activity class, and the extra. The extra name becomes a private constant next to PAGES. Then the test that opens a navigation page, the test that reads the extra back from a link's intent, and the new tests all use one spelling of it. The constant's value stays character for character the same, so nothing the screen reads changes. Only the test source stops repeating the string. `opensTheNavigationPage` keeps its comment and its assertion and just calls the new opener with "/about.html".

I considered pointing the round-trip test at the new opener with a hand-written "/about.html". That would test nothing new. The point is to feed back the exact `Intent` object the screen produced, so the round-trip uses `open(internal)` and leaves the new opener out. I also add a second link to "andromo://Website_1589818154_b431aaf4eb/index.html" and expect the extra "/index.html". Linking to the default page goes through the same path. A screen opened with "/index.html" must then land on PAGES + "/index.html", the same URL `open(null)` gives, with no doubled or missing slash at the join.

Downloads have the same single-sample weakness. `downloadGoesToAViewerOfItsType` fires `onDownloadStart` once, with "audio/mpeg", and checks the action, data and type of the started intent. A listener that hard-coded the type would pass. So would one that kept an intent from construction and only swapped the data. I want the download call wrapped in a helper. It takes the URL and the type, fires the listener with the same empty user agent and disposition and length 1000 as now, and returns `shadowOf(screen).getNextStartedActivity()`. The comment about DownloadListener argument order moves onto the helper, where the call now lives, so it stays true.

With that helper, the download test keeps its mp3 assertions unchanged. It then downloads "https://www.example.com/guide.pdf" as "application/pdf" from the same screen. It expects a second ACTION_VIEW intent whose data is that URL and whose type is "application/pdf". Under the current code the first intent carries "audio/mpeg" and the mp3 URL. The second must carry the pdf URL and type, not either of the first's. Afterwards, `getNextStartedActivity` must return null, which pins down that each download starts exactly one activity. I keep it in the same test rather than a separate one. The point is a second download on a screen that has already handled one.

The third gap is error recovery away from the default page. `failedPageShowsTheDialogAndRetryOrRefreshReloadsIt` takes `page` from `getLastLoadedUrl()` after `open(null)`, so `page` is always PAGES + "/index.html". A screen whose refresh fell back to its starting page, rather than the page that failed, would pass that test, because the two are the same URL there. Starting at about.html separates them. I open the screen with the new opener at "/about.html", call `onPageStarted` with PAGES + "/about.html", then `onReceivedError` with ERROR_HOST_LOOKUP for that page, and idle the looper. As in the existing test, the WebView should then hold "about:blank". Clicking `R.id.refresh` must return true and leave the last loaded URL at PAGES + "/about.html". It must not be "about:blank" or PAGES + "/index.html".

I leave the retry button out of the new test. The existing test already covers the dialog's positive button, and refresh is the path whose comment stresses the substitute page. Repeating the dialog handling would add length without adding a case. The error is still delivered the same way: page started first, then the error for the page being loaded, as the existing comment says it would arrive on a device.

One edge case needs care in the round-trip test. After the first click, `open(internal)` builds a second activity instance. Robolectric's `buildActivity` does not record a started activity, so the application's started-activity queue is unaffected. The second click, made on the original `screen`, is still the next thing `getNextStartedActivity` returns. Both screens are built from the same application context, and no test tears them down, which matches how the existing tests treat their screens.

Another edge case: the intent from a link already names the component, because `linksGoToTheirApps` asserts its class name. If the screen ever built internal intents with only an action, the round-trip would still run, because buildActivity sets the component. So the round-trip checks only the page, not the routing, and the class name stays covered where it is.

I do not touch the looper idling in `open`, the title assertion, the Back-history test, the toast test or the Up test. None of them rests on the extra name or on the download call, and their assertions stay exactly as they are. No existing check is loosened. `opensTheNavigationPage` and `downloadGoesToAViewerOfItsType` assert the same values as before, and the link test still reads "/about.html" from the extra, just through the constant.

The names follow the file's style. The test methods are sentences about behaviour: `internalLinkOpensThePageItNames` and `refreshAfterAFailedNavigationPageReloadsThatPage`. The helpers are short verbs like `open`, `webView` and `click`, so the new ones are `openAt` and `download`. The constant sits under PAGES with a Javadoc line in the same form. Comments in the new tests say why a step is there, as the existing ones do, rather than restating the call.

No new imports are needed. Intent, Uri, WebView, WebViewClient, Looper, ShadowApplication and the static assertions are already imported, and R.id.refresh and RuntimeEnvironment are already in use. The new helpers and tests rely only on APIs the file already calls in the same way: `getDownloadListener().onDownloadStart`, `getNextStartedActivity`, `getLastLoadedUrl`, `clickMenuItem` and `getStringExtra`.

@@ -39,6 +39,11 @@
      */
     private static final String PAGES = "file:///android_asset/Website_1589818154_b431aaf4eb";
 
+    /**
+     * Extra that names the page a screen opens at, relative to PAGES.
+     */
+    private static final String NAVIGATION_PAGE = "com.ixlerel.dev14664.app746455.NAVIGATION_PAGE";
+
     private static Website_1589818154_b431aaf4eb open(Intent intent) {
         Website_1589818154_b431aaf4eb screen =
                 Robolectric.buildActivity(Website_1589818154_b431aaf4eb.class, intent).setup().get();
@@ -48,6 +53,11 @@
         return screen;
     }
 
+    private static Website_1589818154_b431aaf4eb openAt(String page) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), Website_1589818154_b431aaf4eb.class)
+                .putExtra(NAVIGATION_PAGE, page));
+    }
+
     private static WebView webView(Website_1589818154_b431aaf4eb screen) {
         return (WebView) screen.findViewById(R.id.webView1);
     }
@@ -58,6 +68,13 @@
         return client.shouldOverrideUrlLoading(webView(screen), url);
     }
 
+    private static Intent download(Website_1589818154_b431aaf4eb screen, String url, String type) {
+        // The arguments are URL, user agent, content disposition, MIME type and length, in
+        // DownloadListener order; only the URL and the type reach the intent.
+        shadowOf(webView(screen)).getDownloadListener().onDownloadStart(url, "", "", type, 1000);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void opensItsDefaultPageUnderItsTitle() {
         Website_1589818154_b431aaf4eb screen = open(null);
@@ -70,10 +87,7 @@
     public void opensTheNavigationPage() {
         // The extra names a page relative to PAGES, so /about.html loads PAGES + "/about.html" in
         // place of index.html.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Website_1589818154_b431aaf4eb.class)
-                .putExtra("com.ixlerel.dev14664.app746455.NAVIGATION_PAGE", "/about.html");
-
-        assertEquals(PAGES + "/about.html", shadowOf(webView(open(intent))).getLastLoadedUrl());
+        assertEquals(PAGES + "/about.html", shadowOf(webView(openAt("/about.html"))).getLastLoadedUrl());
     }
 
     @Test
@@ -130,7 +144,7 @@
         assertTrue(click(screen, "andromo://Website_1589818154_b431aaf4eb/about.html"));
         Intent internal = app.getNextStartedActivity();
         assertEquals(Website_1589818154_b431aaf4eb.class.getName(), internal.getComponent().getClassName());
-        assertEquals("/about.html", internal.getStringExtra("com.ixlerel.dev14664.app746455.NAVIGATION_PAGE"));
+        assertEquals("/about.html", internal.getStringExtra(NAVIGATION_PAGE));
 
         // A web link loads in the WebView itself.
         assertFalse(click(screen, "https://www.example.com/"));
@@ -138,17 +152,38 @@
     }
 
     @Test
+    public void internalLinkOpensThePageItNames() {
+        Website_1589818154_b431aaf4eb screen = open(null);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+        // The intent an internal link starts must itself open the screen at the linked page, not
+        // at index.html.
+        assertTrue(click(screen, "andromo://Website_1589818154_b431aaf4eb/about.html"));
+        Intent internal = app.getNextStartedActivity();
+        assertEquals(PAGES + "/about.html", shadowOf(webView(open(internal))).getLastLoadedUrl());
+
+        // A link back to the default page names it like any other page.
+        assertTrue(click(screen, "andromo://Website_1589818154_b431aaf4eb/index.html"));
+        Intent home = app.getNextStartedActivity();
+        assertEquals("/index.html", home.getStringExtra(NAVIGATION_PAGE));
+        assertEquals(PAGES + "/index.html", shadowOf(webView(open(home))).getLastLoadedUrl());
+    }
+
+    @Test
     public void downloadGoesToAViewerOfItsType() {
         Website_1589818154_b431aaf4eb screen = open(null);
-        // The arguments are URL, user agent, content disposition, MIME type and length, in
-        // DownloadListener order; only the URL and the type reach the intent.
-        shadowOf(webView(screen)).getDownloadListener()
-                .onDownloadStart("https://www.example.com/song.mp3", "", "", "audio/mpeg", 1000);
-
-        Intent view = shadowOf(screen).getNextStartedActivity();
+
+        Intent view = download(screen, "https://www.example.com/song.mp3", "audio/mpeg");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://www.example.com/song.mp3"), view.getData());
         assertEquals("audio/mpeg", view.getType());
+
+        // Each download gets its own intent, carrying that file's type rather than the last one's.
+        Intent pdf = download(screen, "https://www.example.com/guide.pdf", "application/pdf");
+        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+        assertEquals(Uri.parse("https://www.example.com/guide.pdf"), pdf.getData());
+        assertEquals("application/pdf", pdf.getType());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -187,6 +222,23 @@
 
         // Refresh, too, loads the failed page, not the blank one shown in its place.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", page);
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void refreshAfterAFailedNavigationPageReloadsThatPage() {
+        Website_1589818154_b431aaf4eb screen = openAt("/about.html");
+        WebView webView = webView(screen);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String page = PAGES + "/about.html";
+        client.onPageStarted(webView, page, null);
+
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+
+        // Refresh reloads about.html, the page that failed, not index.html nor the blank page.
         assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
     }
